Changing your mind quickly on the star rating bar leaves it showing the wrong rating. If someone taps the fifth star and then the second while the wave is still playing, the listener is told two, yet the later stars turn yellow again and stay that way, so the bar ends up showing five. The stars should always settle on the most recent tap: those up to it yellow, the rest grey, all at normal size. Every tap must still count, with its rating reported to the listener and its own staggered wave played.

The handler treats each tap as if the bar were at rest. For every index below the rating it builds an AnimatorSet, gives it a start delay of `i * 50` ms and starts it; every other star gets a single `setColour(grey)`. The set lives only in the local `anim`, so once the loop moves on, nothing in the handler can reach it. A second tap therefore cannot stop what the first one scheduled. The grey it paints is one write, while an earlier set on the same star keeps writing `colour` until it finishes, and its last value is yellow.

Take a tap on five at 0 ms and a tap on two at 100 ms. The first tap schedules five sets with delays of 0, 50, 100, 150 and 200 ms, each running 300 ms. At 100 ms the second tap paints indices 2, 3 and 4 grey, but their sets are only just starting or still waiting. They go on to run yellow, light yellow, yellow, the last of them finishing at about 500 ms. The bar rests with five yellow stars although the rating just chosen is two. With the new lines, the second tap first cancels all five sets, so indices 2 to 4 are painted grey and nothing overwrites them, while indices 0 and 1 start a fresh wave with delays of 0 and 50 ms.

Tapping the same star twice has a milder form of the same problem. With five at 0 ms and five again at 100 ms, index 0 has one set running until 300 ms and another from 100 to 400 ms, both writing scale and colour on the same star. It does end yellow at normal size, but the two animators compete in between. Cancelling the old wave first leaves one set per star, so this case is cured without special treatment.

The fix is to remember the sets a tap starts and cancel them when the next tap arrives. I keep them in a list called `wave`, fill it in the loop just before each `start()`, and empty it in a small helper, `stopWave`, that runs before the loop. It comes after the tag is parsed, so a tag that fails to parse leaves the current wave alone. Sets that have already finished stay in the list until the next tap, and cancelling them then does nothing. Since the list is cleared on every tap, it never holds more than one set per star.

Cancelling has a side effect I have to handle: it leaves properties at whatever value they had reached. A star stopped midway could be stuck anywhere between 0.8 and 1.3 times its size, and a star that then goes grey gets no new animation to correct that. So the helper also sets `scaleX` and `scaleY` back to 1.0 on every star, which is where each finished animation leaves them anyway. Colour needs no reset there, because the loop either paints the star grey or starts a set that ends on yellow.

I considered calling `end()` instead of `cancel()`, since that would settle the scale by itself. But it jumps to the final values, so stars still waiting their turn would go yellow at once, and on a repeated tap the new wave would run over stars already lit. Ignoring taps until the wave finishes would also avoid the clash, but it would discard the very correction the user is making, and the listener would never hear of it. Auto-cancel on the ObjectAnimators is no help either: it only acts when another animator starts on the same target and properties, and the stars that go grey get none.

For callers, nothing changes in the interface. StatusActivity sets quips and a listener, and both calls keep their form; each tap still reaches the end of the handler as it does now. One small visible difference is that a star interrupted mid-animation snaps to normal size when the next tap lands, then waits for its own delay before it moves again. That seems right to me, as the new wave begins from a settled row.

A test should tap five, advance the clock by 100 ms, tap two, and then advance past 500 ms. It should find the first two stars yellow, the last three grey and every scale at 1.0, with the listener having received five and then two. A second case should tap two and then five quickly and expect five yellow stars, so that cancelling does not swallow the new wave. Reading the colour back probably depends on what StarView offers, which still has to be checked; scale can be read from any view.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nortato.library.R;
@@ -51,6 +52,11 @@
      * Indexed by rating minus one, so quips[0] is the text for a one-star rating.
      */
     private String[] quips;
+    /**
+     * The animations started by the latest tap, kept so that the next tap can stop them. Finished
+     * ones stay in here until then.
+     */
+    private final List<AnimatorSet> wave = new ArrayList<AnimatorSet>();
 
     // ================================
     //        Interface Definitions
@@ -119,6 +125,10 @@
         // Each star's tag must be a String holding its number, for example "3".
         int rating = Integer.parseInt((String) view.getTag());
 
+        // An earlier wave may still be running or waiting on its delays, and would otherwise turn
+        // stars yellow again after this tap has made them grey.
+        stopWave();
+
         for (int i = 0; i < stars.size(); i++) {
 
             final StarView star = stars.get(i);
@@ -131,6 +141,7 @@
 
                 AnimatorSet anim = getAnimationSet(star);
                 anim.setStartDelay(delay);
+                wave.add(anim);
                 anim.start();
 
             }
@@ -152,6 +163,27 @@
         if (listener != null) {
 
             listener.onStarClick(rating);
+
+        }
+
+    }
+
+    private void stopWave() {
+
+        for (AnimatorSet anim : wave) {
+
+            anim.cancel();
+
+        }
+
+        wave.clear();
+
+        // Cancelling leaves a star at whatever size it had reached, so bring them all back to
+        // normal. The colour is left to the caller, which sets or animates it for every star.
+        for (StarView star : stars) {
+
+            star.setScaleX(1.0F);
+            star.setScaleY(1.0F);
 
         }
 
